The update prompt gives the user almost no feedback during a download. After tapping update, the button just reads "正在更新" however far the download has got. Nothing marks the download as finished. After a failure the progress bar stays on screen with whatever value it last had, so a retry starts from a stale bar.

The prompt should show the download percentage on the update button and reset cleanly on failure. It should also have a finished state in which the same button installs the package and stays tappable, in case the system installer is dismissed.

Today the update button's click handler makes the progress bar visible and sets the label to the fixed text "正在更新". It disables the button, hides the later button and then hands control to okListener. After that, the only calls besides setData and setBaseBackKey that change the dialog's look are setProgress(int), which forwards straight to the ProgressBar, and updateFail. updateFail puts back "立即更新", re-enables the button and, when isBaseBackKey is true, shows the later button again. Its own comment admits that the progress bar stays visible.

That leaves three gaps that all come from the same missing model of the download. First, the label never reflects progress, so the user has to read a thin bar to learn anything. Second, updateFail leaves the bar visible at its last value, so after a failure the user sees something like a half-filled bar next to "立即更新", and a retry starts from that stale value. Third, the dialog has no notion of the download being done. A caller that wants the user to tap "install" has to build its own UI or dismiss this dialog and show another.

I want the dialog to track two facts: whether a download is running and whether it has finished. I keep them as two volatile booleans, isDownloading and isDownloaded, next to the existing volatile isBaseBackKey, for the same reason that one is volatile: the download side probably runs off the main thread. A tap on update while isDownloaded is false starts a download. It sets isDownloading, rewinds the bar to zero, shows it and labels the button with a zero percentage. A new public updateComplete clears isDownloading, sets isDownloaded, fills the bar to its max and relabels the button "立即安装". It enables the button again and shows the later button under the same isBaseBackKey rule that updateFail uses, so a forced update still offers no way out.

In the finished state, the update button's click goes to a new installListener, set through a new setter beside setOk and setCancal. It does not go to okListener. I route it separately rather than calling okListener a second time. okListener today means "start the download", and a caller would otherwise have to inspect the dialog's state to tell a start from an install. In this state the button stays enabled after the tap. The system installer can be backed out of, and the user then needs a way to open it again without restarting the download.

The percentage label is the part that needs the most care about threads. setProgress(int) currently only calls ProgressBar.setProgress, which the framework allows from a background thread. A download callback is probably calling it from exactly such a thread. If I simply called update.setText there, any such caller would start crashing with a wrong-thread error. So the bar update stays where it is, and the label change is posted to the button with update.post. The runnable checks isDownloading again when it runs. Without that check, a progress tick queued just before updateFail or updateComplete could land afterwards and overwrite "立即更新" or "立即安装" with a percentage. If isDownloading is already false when setProgress is called, I don't post at all, which keeps stray calls from outside a download from touching the label.

The percentage comes from the bar's own max, because the existing comment says the range is whatever that bar's max is, and setProgress(ProgressBar) can swap in a bar with a different max. A small private helper builds the label "正在更新 " followed by the whole percentage and "%". It computes value times 100 divided by max in long arithmetic, so a max counted in bytes does not overflow int. It clamps the result to 0 through 100 and returns 0 when the max is not positive, so a bar with max 0 cannot cause a division by zero.

Some values under the present lines and the new ones. With a bar whose max is 100, a tap on update followed by setProgress(37) leaves the button reading "正在更新" today. With the change it reads "正在更新 37%" once the posted runnable runs. With a bar whose max is 2048 and setProgress(1024), today's label is again "正在更新", and the new label is "正在更新 50%". A value past max, such as 150 on a max of 100, shows "正在更新 100%" rather than 150%. A bar with max 0 shows "正在更新 0%".

updateFail changes in three ways. It clears both flags. It sets the bar back to zero and hides it. It rewinds the bar on top of hiding it so that a caller who shows the bar again on its own does not see the old value. It also clears isDownloaded, so if a caller reports a failed install after a completed download, the next tap starts a fresh download instead of trying to install a package that is probably bad. Its comment has to change, because the sentence about the bar staying visible is no longer true. The label, clickability and later-button logic stay as they are.

The click handler's start path now rewinds the bar to zero itself as well. Otherwise a retry after a failure, or a caller that reused a bar through setProgress(ProgressBar), would begin from whatever value the bar held. The starting label changes from "正在更新" to "正在更新 0%". That is a visible difference, but it is the difference the task asks for. The rest of the start path is unchanged: the bar is shown, the button is disabled, the later button is hidden and okListener is called.

The file's header comment describes the update and updateFail cycle, so it needs a clause about the finished state and the install button. Otherwise a reader would think updateFail is the only way back from the in-progress state.

I considered letting setProgress switch to the finished state on its own when the value reaches max. I decided against it. Reaching max means the bytes arrived, not that the package is complete and valid. The caller knows when the file is really ready, so the finished state should come from an explicit call. This also keeps setProgress free of any UI change beyond the posted label.

Some edge cases remain. updateComplete and updateFail call setText directly, as updateFail already does, so they keep the existing expectation that they run on the main thread. Only setProgress gains the posting. All the new methods except setInstall depend on onCreate having run, just as the existing ones do, because the view fields are assigned there. setBaseBackKey still hides the later button at once when given false. If it is given false during a download, neither updateFail nor updateComplete will bring the later button back.

A test should check the following. After a tap, setProgress(37) on a bar with max 100 labels the button "正在更新 37%". A tick posted before updateFail, which only runs afterwards, does not overwrite "立即更新". updateFail hides the bar and sets it to 0. After updateComplete, a tap calls installListener and not okListener, and the button stays enabled. A tap after updateFail calls okListener again, with the bar back at 0. It should also cover the later button after updateComplete for both values of isBaseBackKey, and a bar whose max is 0.

@@ -3,7 +3,8 @@
  * onCreate inflates pop_downapk, styles the window and looks up every view, so setData,
  * setProgress(int) and setBaseBackKey must only run after the dialog has been created. Tapping
  * update switches the dialog into an in-progress state and then calls okListener, and updateFail
- * switches it back. isBaseBackKey decides whether the user can leave: when it is false, the back
+ * switches it back. updateComplete turns the update button into an install button whose taps go
+ * to installListener. isBaseBackKey decides whether the user can leave: when it is false, the back
  * key is swallowed and the later button stays hidden.
  */
 package com.quavirio.xframe.view;
@@ -35,6 +36,16 @@
     private ProgressBar progress;
     View.OnClickListener okListener;
     View.OnClickListener cancalListener;
+    View.OnClickListener installListener;
+    /**
+     * True from the update tap until updateFail or updateComplete; progress labels posted after
+     * that are dropped.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * True once updateComplete has run; the update button then acts as an install button.
+     */
+    private volatile boolean isDownloaded = false;
     /**
      * True lets the back key act normally and allows the later button to be shown; false makes the
      * prompt impossible to leave with the back key.
@@ -99,10 +110,21 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (isDownloaded) {
+                    // The package is already there; the button stays enabled so a dismissed
+                    // installer can be opened again.
+                    if (installListener != null) {
+                        installListener.onClick(v);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 // The button is disabled and the later button is hidden before okListener runs, so
                 // a second tap cannot start a second update; updateFail undoes this.
+                isDownloading = true;
+                progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
-                update.setText("正在更新");
+                update.setText(progressLabel(0));
                 update.setClickable(false);
                 update.setEnabled(false);
                 later_update.setVisibility(View.GONE);
@@ -132,11 +154,15 @@
     }
 
     /**
-     * Restores the update button's label and makes it clickable again. The later button comes back
-     * only when back is allowed, so a forced update still offers no way out. The progress bar
-     * stays visible.
+     * Restores the update button's label and makes it clickable again, hides the progress bar and
+     * rewinds it to zero so a retry starts from an empty bar. The later button comes back only
+     * when back is allowed, so a forced update still offers no way out.
      */
     public void updateFail() {
+        isDownloading = false;
+        isDownloaded = false;
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
         update.setText("立即更新");
         update.setClickable(true);
         update.setEnabled(true);
@@ -146,11 +172,54 @@
     }
 
     /**
+     * Marks the download as finished: fills the bar, relabels the update button as an install
+     * button and enables it again. Taps then go to installListener instead of okListener. The
+     * later button comes back only when back is allowed, as in updateFail.
+     */
+    public void updateComplete() {
+        isDownloading = false;
+        isDownloaded = true;
+        progress.setProgress(progress.getMax());
+        update.setText("立即安装");
+        update.setClickable(true);
+        update.setEnabled(true);
+        if (isBaseBackKey) {
+            later_update.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Forwards to the bar found in onCreate, or to one supplied through setProgress(ProgressBar);
-     * the range is whatever that bar's max is.
+     * the range is whatever that bar's max is. While an update is running, the update button's
+     * label also shows the share of that max as a whole percentage. The label change is posted to
+     * the button, so this may still be called from a download thread.
      */
     public void setProgress(int progress) {
         this.progress.setProgress(progress);
+        if (!isDownloading) {
+            return;
+        }
+        final String label = progressLabel(progress);
+        update.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fail or complete that ran first wins; a late tick must not overwrite it.
+                if (isDownloading) {
+                    update.setText(label);
+                }
+            }
+        });
+    }
+
+    private String progressLabel(int value) {
+        int max = progress.getMax();
+        int percent = max > 0 ? (int) (value * 100L / max) : 0;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return "正在更新 " + percent + "%";
     }
 
     public ProgressBar getProgress() {
@@ -199,5 +268,9 @@
         this.cancalListener = cancalListen;
     }
 
+    public void setInstall(View.OnClickListener installListen) {
+        this.installListener = installListen;
+    }
+
 
 }
